When an update download finishes, the user is asked to install it at once, without checking the file. The checksum the server sends is used only when an APK found on disk is reused during a version check. It is never applied to a freshly downloaded file, so a truncated or corrupted download can be offered for installation. The install prompt may also go out before the file is fully written and closed. Only a complete file whose checksum matches should be offered. A mismatching file should be fetched again once, and after that the user should be sent back to the download prompt.

Today the install prompt for a new download comes from onDownloadProgress. When DownloadClient reports done, that branch calls view.sendInstallBroadcast with the server MD5, the APK path and the release notes. It then cancels the download notification, stops the update service and clears downloading. The bytes are actually written by saveApkFile. It reads the source in 1 KB chunks and writes them to an Okio sink, flushing only when read returns -1. Closing the sink and the source happens after the loop.

The done callback probably fires when the response body reaches its end, and that happens inside saveApkFile's read loop. So the install prompt can go out before the final flush and close. A later IOException in saveApkFile deletes the file, but by then the user may already have been told to install it.

The second problem is that nothing checks what was downloaded. checkVersion already has the right check for a file found on disk: FileUtils.isValidateFile(versionResponse.getMd5(), path), and checkVersion deletes the file when it fails. A file that arrives through startDownload never gets that check. Take a download that ends early or arrives corrupted. Today the install prompt goes out anyway, and only the next version check notices the bad file and deletes it.

I want the install decision to move to the point where the file is known to be complete. That point is the end of saveApkFile, after the streams are closed. I'll add a local saved flag. It becomes true right after the final sink.flush(), so a caught FileNotFoundException or IOException leaves it false and never leads to a prompt. Once the streams are closed, a saved file goes to a new helper, finishSavedApk. The done branch of onDownloadProgress then only logs that the stream ended and that the file is still being saved.

The done branch also cancelled the notification, stopped the service and cleared downloading. saveApkFile already does all three on every path, so dropping them from the callback loses nothing. The comment above onDownloadProgress says completion asks the view to prompt installation. That becomes false, so I'll rewrite it.

finishSavedApk compares the file at filePath with versionResponse.getMd5() through the same FileUtils.isValidateFile call checkVersion uses. On a match it sends the same sendInstallBroadcast the done branch sent, with the same arguments. When the server gave no MD5 at all, there is nothing to compare. In that case I keep today's behaviour and prompt installation rather than passing null into the validator. A mismatching file is deleted right away, so it can't be offered later.

Next is what to do after a mismatch. Sending the user straight back to the download prompt is the simplest option. But a single broken transfer is usually transient, and the user would have to act again for something the app could fix itself. An unlimited loop of retries is worse: if the server's checksum is wrong, the app would download forever on the user's data. So I'll allow a small fixed number of automatic retries through a constant MAX_CHECKSUM_RETRIES set to 1. A counter, checksumRetries, tracks how many have been used.

While retries remain, the helper increments the counter, resets downloadProgress to 0, sets downloading back to true and calls startDownload() again. It then returns false. Once retries are used up, it sends the same sendDownloadBroadcast that checkVersion uses when no local file exists, and returns true.

The return value matters for saveApkFile's tail. After a retry has started, the new download owns the notification and the service. The old saveApkFile must not cancel the notification or stop the service underneath it, and must not clear downloading. So when finishSavedApk returns false, saveApkFile returns early. The comment above the close block says normal completion and IO failures both end the notification and service there. That is no longer true for the retry case, so I'll reword it.

Resetting downloadProgress is needed for the retry to be visible. onDownloadProgress only reports a percentage above the highest one seen so far, and nothing resets it. A retry after a download that reached 100 would therefore show no progress at all. The field comment says nothing resets it between downloads. That must change to say it is reset when a download is repeated after a mismatch. The downloading field's comment must also say it is raised again when a retry starts. The header comment of the class gets one sentence on the verified install prompt and the retry.

The counter should be per version info. That way a new server version gets its own retry, while repeated mismatches for the same file don't. I'll reset checksumRetries to 0 where versionResponse is replaced: in parseVersionResponse right after the JSON is parsed, and in handleVersionResponse. The direct-download path in the service probably calls handleVersionResponse before starting, so each user-initiated download normally starts with a fresh retry. If a caller downloads again with the same info after retries are used up, a mismatch goes straight to the download prompt. That is acceptable.

Threading stays as it is. startDownload applies no observeOn, so saveApkFile and now finishSavedApk run on the download's IO thread. Hashing the APK there keeps it off the main thread. The view calls from that thread already happen today, both cancelDownloadNotification and the install broadcast from the progress callback.

The nested startDownload from inside the first subscriber's onNext is fine for RxJava. It deletes any existing file, shows the notification again (probably harmless while it is already shown) and subscribes a new download. The edge case where startDownload bails out is when versionResponse has been swapped for one without a URL in the meantime. It then stops the service and clears downloading itself. The early return only skips the notification cancel, which I accept for a case that should not occur in normal use.

Two examples. Suppose the server MD5 is present and the downloaded bytes don't match it. Today the install prompt is sent from the done callback. With the change, the file is deleted, checksumRetries goes from 0 to 1 and the progress restarts from 0 in a second download. If that copy also mismatches, it is deleted and the user gets the download prompt, with no install prompt either time.

Now suppose getMd5() is null and the file downloads completely. Today the user gets the install prompt, and after the change the user still gets it. The only difference is that it comes after the file is flushed and closed. If the write fails with an IOException partway through, today a prompt may already be out. After the change, saved stays false and no prompt is sent.

A test should cover four cases. A matching file leads to exactly one sendInstallBroadcast and then the notification cancel and service stop. A mismatch first starts one more download with progress reset, and a second mismatch yields sendDownloadBroadcast and no install prompt. A missing server MD5 still prompts installation. An IOException while writing prompts nothing and leaves no file. It should also check that checksumRetries starts from zero again after handleVersionResponse.

@@ -6,7 +6,10 @@
  * whether to offer a valid local APK, download at once or send a download prompt. Any other
  * startType runs startDownload(), which needs versionResponse and filePath set earlier by
  * checkVersion() or handleVersionResponse(). The downloading flag, read by isUpdating(), is raised
- * when a check starts and lowered on the paths that finish a check or a download.
+ * when a check starts and lowered on the paths that finish a check or a download. A finished
+ * download is offered for installation only once the file is written, closed and its MD5 matches
+ * the server value; a mismatching file is downloaded again up to MAX_CHECKSUM_RETRIES times and
+ * after that the download prompt is sent instead.
  */
 package com.jalrovik.app.module.update;
 
@@ -65,6 +68,11 @@
      * needAlertUpgrade2().
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * How many times a finished download whose MD5 does not match the server value is fetched
+     * again automatically before the user is sent back to the download prompt.
+     */
+    private static final int MAX_CHECKSUM_RETRIES = 1;
 
     private AppUpdateContract.AppUpdateView view;
     /**
@@ -74,8 +82,8 @@
     private NetVersionResponse versionResponse;
     private Context context;
     /**
-     * The highest percent reported so far, so progress shown to the view only moves upward;
-     * nothing in this class resets it between downloads.
+     * The highest percent reported so far, so progress shown to the view only moves upward; it is
+     * reset only when a download is repeated after an MD5 mismatch.
      */
     private int downloadProgress = 0;
     /**
@@ -97,10 +105,15 @@
     private boolean forceAlert;
     private int startType; // 0: 检查版本，其他: 直接下载
     /**
-     * Reported by isUpdating(); it is set true in checkVersion() and cleared wherever a check or
-     * download path ends.
+     * Reported by isUpdating(); it is set true in checkVersion() and when a checksum retry starts,
+     * and cleared wherever a check or download path ends.
      */
     private boolean downloading = false;
+    /**
+     * Checksum retries used for the current versionResponse; reset whenever new version info is
+     * set, so each version gets its own retries.
+     */
+    private int checksumRetries = 0;
 
     AppUpgradePresenter(Context context, AppUpdateContract.AppUpdateView view) {
         this.view = view;
@@ -174,6 +187,8 @@
         if (response != null && response.isSuccessful() && response.body() != null) {
 
             versionResponse = JsonUtils.fromJson(response.body().string(), NetVersionResponse.class);
+            // New version info gets its own checksum retries.
+            checksumRetries = 0;
             L.i(TAG, "checkVersion:" + versionResponse);
             // Computed after versionResponse is assigned, because getApkName() takes the file name
             // from its app URL.
@@ -187,13 +202,11 @@
     }
 
     private void onDownloadProgress(long progress, long total, boolean done) {
-        // Called by DownloadClient; on completion the view is asked to prompt installation of the
-        // finished APK.
+        // Called by DownloadClient. Completion only means the stream has been read to its end;
+        // saveApkFile() may still be flushing it, so the install prompt is sent from there once
+        // the file is closed and verified.
         if (done) {
-            view.sendInstallBroadcast(getServerApkMd5(), forceUpgrade, getApkFilePath2(), getReleaseNotes(), JsonUtils.toJson(versionResponse), versionResponse.getVersionName());
-            view.cancelDownloadNotification();
-            view.stopUpdateService();
-            downloading = false;
+            L.i(TAG, "download stream finished, waiting for file to be saved");
         } else {
             // Multiplies in long arithmetic before dividing; e.g. 3,000,000 of 12,000,000 bytes
             // gives 25.
@@ -256,6 +269,9 @@
         L.i(TAG, "start save file thread:" + Thread.currentThread().getId());
         File file = new File(filePath);
         BufferedSink sink = null;
+        // Becomes true only when the whole stream has been written, so failed writes never reach
+        // the install prompt.
+        boolean saved = false;
         try {
             try {
                 if (!file.exists()) {
@@ -272,6 +288,7 @@
                         sink.write(buffer, 0, length);
                     } else {
                         sink.flush();
+                        saved = true;
                         downloading = false;
                         break;
                     }
@@ -305,8 +322,9 @@
             downloading = false;
             throw th;
         }
-        // Normal completion and the caught IO failures both continue here to close the streams and
-        // end the notification and service.
+        // Normal completion and the caught IO failures both continue here to close the streams. A
+        // completely written file is then verified; unless a checksum retry takes over, the
+        // notification and service end here.
         try {
             if (sink != null) {
                 sink.close();
@@ -317,10 +335,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (saved && !finishSavedApk()) {
+            // A checksum retry is downloading again and will end the notification and service
+            // itself.
+            L.i(TAG, "end save file, checksum retry started");
+            return;
+        }
         view.cancelDownloadNotification();
         view.stopUpdateService();
         downloading = false;
         L.i(TAG, "end save file");
+    }
+
+    /**
+     * Runs on the download's IO thread once saveApkFile() has written and closed the APK. The
+     * install prompt is sent only when the file's MD5 matches the server value, or when the server
+     * gave no MD5 to compare with. A mismatching file is deleted and downloaded again up to
+     * MAX_CHECKSUM_RETRIES times; after that the download prompt is sent instead.
+     *
+     * @return false if a retry download has been started and now owns the notification and the
+     * update service, true if this download is finished either way
+     */
+    private boolean finishSavedApk() {
+        String serverMd5 = versionResponse.getMd5();
+        File file = new File(filePath);
+        if (serverMd5 == null || FileUtils.isValidateFile(serverMd5, file.getAbsolutePath())) {
+            L.i(TAG, "downloaded apk is valid, prompt install");
+            view.sendInstallBroadcast(getServerApkMd5(), forceUpgrade, getApkFilePath2(), getReleaseNotes(), JsonUtils.toJson(versionResponse), versionResponse.getVersionName());
+            return true;
+        }
+
+        // A broken file must not stay behind to be offered later.
+        L.i(TAG, "downloaded apk md5 mismatch, delete file:" + file.delete());
+        if (checksumRetries < MAX_CHECKSUM_RETRIES) {
+            checksumRetries++;
+            L.i(TAG, "retry download, attempt " + checksumRetries + " of " + MAX_CHECKSUM_RETRIES);
+            // Progress starts from zero again, otherwise the retry shows nothing until it passes
+            // the percentage the broken download reached.
+            downloadProgress = 0;
+            downloading = true;
+            startDownload();
+            return false;
+        }
+
+        // Out of retries: send the same download prompt checkVersion() uses, so the user can try
+        // again instead of being asked to install a broken file.
+        L.i(TAG, "checksum retries used up, prompt download");
+        view.sendDownloadBroadcast(getServerApkMd5(), forceUpgrade, getReleaseNotes(), JsonUtils.toJson(versionResponse), versionResponse.getVersionName());
+        return true;
     }
 
     /**
@@ -625,6 +687,8 @@
         this.versionResponse = versionResponse;
         // Must follow the assignment above, because the path takes its name from the new app URL.
         filePath = getApkFilePath2();
+        // New version info gets its own checksum retries.
+        checksumRetries = 0;
     }
 
     @Override
